The spare-tile margins are where players pick tiles from, yet the table treats them as background. Any room left over beyond the layout collects at the right and bottom instead of around the play area. The trays are not drawn. The tiles stacked at each spare position look like a single tile.

Pixel-to-square conversion also rounds toward zero, so a point in the left or top margin maps one square too far right or down. Pixels in the last tray column even land on the board's first column.

The board and trays should be centred, with the trays visible. Each stack should show how many tiles it holds. Every point should map to its nearest square.

Today the table maps squares to pixels with a fixed inset measured from the panel's top-left corner. The top pixel of row r is r * size + TOP_INSET * size, and the left pixel of column c is c * size + SIDE_INSET * size. When the panel resizes, setSquareSize takes the smaller of the two fitting sizes. With a 600 x 500 panel and an 8 x 8 game that is 42, so the layout covers 14 * 42 = 588 by 10 * 42 = 420 pixels. Nothing moves it away from the corner, so all 12 spare pixels of width and all 80 of height pile up on the right and below. The board looks pushed up against the window frame while a dark band sits underneath.

The reverse mapping has a sharper problem. windowToColumn computes (x - inset + size/2) / size, and Java's integer division truncates toward zero, so every inexact result left of the board is off by one. With size 40 the inset is 120. columnToWindow(-3) gives 0, and windowToColumn(0) gives -100 / 40, which truncates to -2 instead of -3. Column -1 is worse: its left pixel is 80, and (80 - 120 + 20) / 40 = -20 / 40 = 0. A position in the tray column right next to the board therefore maps onto the board's first column. windowToRow behaves the same in the top margin. Piece converts its pixel location back into a row and column through these two methods, so pieces in the left tray or the top margin snap to the wrong square.

The margins themselves are only the dark background, although the spare tiles sit there. Spare tiles are created in stacks at the same four positions, and only the top piece of each stack is visible. The player has no idea how many tiles are left in a pile until it runs out.

I treat all of this as one rework of the table's layout: where the play area sits, how pixels map to squares in it, and how the spare area is drawn.

For centring I add two fields, xOrigin and yOrigin, holding the pixel offset of the layout's top-left corner (the top margin row and the leftmost tray column). setSquareSize computes the square size exactly as before, then sets each origin to half the space left over in that direction. For the 600 x 500 example that is (600 - 588) / 2 = 6 and (500 - 420) / 2 = 40. rowToWindow(0) moves from 42 to 82 and columnToWindow(0) from 126 to 132. When the panel is smaller than the layout even at MIN_SQUARE, the leftover is negative. I clamp the origin at 0 so the layout still starts in the corner and is cut off on the right and bottom. Both origins start at 0, so before the first resize rowToWindow and columnToWindow return what they return now.

The origin has to live inside the four mapping methods. Simply translating the Graphics in paintComponent would not do it. The pieces are child components placed with setLocation from columnToWindow and rowToWindow, so a translation during painting would move the checkerboard but leave the pieces where they were. Putting the offset in the mappings moves the board squares, the trays, every piece placed by update, and whatever Piece computes through the same public methods.

To fix the rounding, windowToRow and windowToColumn divide with a floor division instead of the / operator. Math.floorDiv would do it, but the rest of the file is written without generics or any later library additions. A small private floorDiv helper keeps it buildable on the same old platform. The helper takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. The divisor is always the positive square size.

With floorDiv, windowToColumn(columnToWindow(c)) gives c back for negative c as well. Column -3 maps from pixel xOrigin to floor(-100 / 40) = -3, and column -1 to floor(-20 / 40) = -1. Pixel 10 in the left tray, with origin 0, gives floor(-90 / 40) = -3, the column the left spare piles occupy. For non-negative arguments floor and truncation agree, so nothing changes for points over the board, right of it or below it.

Callers do notice the change. windowToRow and windowToColumn now return one less than today for points left of or above the board where the division is negative and not exact. The window-side methods include the centring offset once the panel has been sized. That is the point of the task, and because both directions shift together, callers that convert one way and back stay consistent.

The trays are drawn in paintComponent after the background fill and before the squares. Each tray covers the SIDE_INSET columns on one side, starting at -SIDE_INSET on the left and at the board's column count on the right. Vertically it spans the whole layout from the top margin row to the bottom margin row, because stacks near the bottom of the board can reach into the bottom margin. I inset the fill by a tenth of a square, at least one pixel, so a strip of background separates the tray from the board. A lighter outline marks the tray's edge. The row count comes from board.getRows(), the same value the square loop right below it uses, so the trays and the board always agree.

The stack counts cannot go in paintComponent, because children paint on top of it and would cover the labels. I override paintChildren instead: it paints the pieces first, then draws the counts on a copy of the Graphics, which it disposes afterwards. The pieces to count come from getComponents(), like in update(). The contents set is updated at once when a token is added, while the component itself is added later on the event thread. During painting, only what is actually displayed should count.

For each piece whose token the board does not contain, I key a map on the token's column and row and count how many pieces share that position. Each position holding two or more pieces gets its count in a small background-coloured box at the stack's top-left square. The font is bold and scaled to a third of the square size, with 9 points as the floor. Counts come from token positions, not from where components happen to be drawn. A single piece left in a tray gets no label, and pieces placed on the board are never counted.

Some comments have to follow the code. The file header should describe the centred layout, the trays and the labels. The SIDE_INSET comment should say the side margins are drawn as trays. The createSpareTiles comment should mention that stacks are labelled. The windowToRow and setSquareSize examples need the origin and the floor. The existing test expecting a square size of 60 is unaffected, because the size formula stays the same.

A test should pin down four things. First, windowToColumn(columnToWindow(c)) returns c for c from -3 up through the right tray columns, and likewise for rows from -1. Second, pixel 10 maps to column -3 when the origin is 0. Third, a 600 x 500 panel on an 8 x 8 game gives an origin of (6, 40). Fourth, a panel smaller than the minimum layout keeps both origins at 0.

@@ -1,23 +1,30 @@
 /*
- * Swing panel that draws the board as a checkerboard inside an inset margin and keeps one Piece
- * component for each Token, placing it from the token's row and column scaled by the current
- * square size. Tokens arrive through addToken or setBoardTokens, which register in-bounds tokens
- * on the Board, create Pieces and hand component changes to the Swing event thread. Listeners are
- * not called at once: fireChangeHandlers only sets a flag, and the next paintComponent sends one
- * ChangeEvent to each listener. A resize recomputes the square size from the panel size and moves
+ * Swing panel that draws the board as a checkerboard between two spare-tile trays, with the whole
+ * layout centered in the panel, and keeps one Piece component for each Token, placing it from the
+ * token's row and column scaled by the current square size and shifted by the layout origin.
+ * Stacks of pieces off the board are labelled with the number of pieces in them. Tokens arrive
+ * through addToken or setBoardTokens, which register in-bounds tokens on the Board, create Pieces
+ * and hand component changes to the Swing event thread. Listeners are not called at once:
+ * fireChangeHandlers only sets a flag, and the next paintComponent sends one ChangeEvent to each
+ * listener. A resize recomputes the square size and the origin from the panel size and moves
  * every piece.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -37,7 +44,8 @@
 
     /**
      * Margins measured in squares: three columns on each side hold the spare tiles placed at
-     * column -3 and at columns+1, with one row above and one below.
+     * column -3 and at columns+1, with one row above and one below. The side margins are painted
+     * as trays over the full height of the layout.
      */
     private static final int SIDE_INSET = 3;
 
@@ -52,6 +60,12 @@
     private static final Color odd = new Color(216, 175, 140);
 
     private static final Color background = Color.darkGray;
+
+    private static final Color tray = new Color(70, 70, 70);
+
+    private static final Color trayEdge = new Color(120, 120, 120);
+
+    private static final Color countColor = Color.white;
     
     /**
      * Pieces known to the table; findPiece searches it by token identity.
@@ -66,6 +80,15 @@
      * Pixels per square. It is 40 until setSquareSize runs, and after that never below MIN_SQUARE.
      */
     private int currentSquareSize = 40;
+
+    /**
+     * Pixel offset of the layout's top-left corner (top margin row, leftmost tray column) from
+     * the panel's corner. Both are 0 until setSquareSize runs, which sets them so that the space
+     * left over around the layout is split evenly on both sides.
+     */
+    private int xOrigin = 0;
+
+    private int yOrigin = 0;
 
     private List handlers = new ArrayList();
 
@@ -108,19 +131,25 @@
     }
     
     /**
-     * Adding half a square before dividing rounds to the nearest row boundary; with size 40 and
-     * inset 40, y = 95 gives (95 - 40 + 20) / 40 = 1.
+     * Adding half a square before dividing rounds to the nearest row boundary; with size 40,
+     * inset 40 and yOrigin 0, y = 95 gives floor((95 - 40 + 20) / 40) = 1. The division rounds
+     * down, so points above the board map to negative rows: y = 5 gives floor(-15 / 40) = -1,
+     * the top margin row.
      */
     public int windowToRow(int y) {
         int size = getSquareSize();
         int inset = size * TOP_INSET;
-        return (y - inset + size/2) / size;
-    }
-    
+        return floorDiv(y - yOrigin - inset + size/2, size);
+    }
+    
+    /**
+     * Rounds like windowToRow. Spare tiles in the left tray sit at negative columns: with size
+     * 40, inset 120 and xOrigin 0, x = 10 gives floor(-90 / 40) = -3.
+     */
     public int windowToColumn(int x) {
         int size = getSquareSize();
         int inset = size * SIDE_INSET;
-        return (x - inset + size/2) / size;
+        return floorDiv(x - xOrigin - inset + size/2, size);
     }
 
     /**
@@ -129,13 +158,24 @@
     public int rowToWindow(int r) {
         int size = getSquareSize();
         int inset = size * TOP_INSET;
-        return r * size + inset;
+        return r * size + inset + yOrigin;
     }
     
     public int columnToWindow(int c) {
         int size = getSquareSize();
         int inset = size * SIDE_INSET;
-        return c * size + inset;
+        return c * size + inset + xOrigin;
+    }
+
+    /**
+     * Division that rounds toward negative infinity, where the / operator rounds toward zero.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            --q;
+        }
+        return q;
     }
 
     /**
@@ -159,6 +199,7 @@
      * the full 2x2 mask with bit `shape` cleared. Shapes 0 and 1 sit at row 0 and shapes 2 and 3
      * at row 3; even shapes go in the left margin at column -3 and odd ones right of the board.
      * Every set is stacked at the same four positions, and colors cycle through Trominos.COLORS.
+     * Only the top piece of a stack shows, so paintChildren labels each stack with its size.
      */
     public void createSpareTiles() {
         int rows = game.getRows();
@@ -376,6 +417,8 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         int rows = board.getRows();
         int columns = board.getColumns();
+        paintTray(g, -SIDE_INSET, rows);
+        paintTray(g, columns, rows);
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < columns; ++j) {
                 paintSquare(g, i, j);
@@ -383,6 +426,25 @@
         }
     }
     
+    /**
+     * Fills the SIDE_INSET columns starting at firstColumn, over every row of the layout from the
+     * top margin to the bottom margin, as a tray for the spare tiles. The tray is drawn a tenth of
+     * a square (at least one pixel) inside its squares, so a strip of background separates it
+     * from the board.
+     */
+    private void paintTray(Graphics g, int firstColumn, int rows) {
+        int size = getSquareSize();
+        int gap = Math.max(1, size/10);
+        int x = columnToWindow(firstColumn) + gap;
+        int y = rowToWindow(-TOP_INSET) + gap;
+        int w = size * SIDE_INSET - 2*gap;
+        int h = size * (rows + TOP_INSET + BOTTOM_INSET) - 2*gap;
+        g.setColor(tray);
+        g.fillRect(x, y, w, h);
+        g.setColor(trayEdge);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
     /**
      * Each square is outlined in the even color and filled in a color chosen by the parity of r +
      * c. A square occupied by a token also gets a cross in that token's color.
@@ -407,25 +469,91 @@
         }
     }
 
+    /**
+     * Children are painted over paintComponent, so the stack counts are drawn here, after the
+     * pieces, on a copy of the graphics.
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        Graphics g2 = g.create();
+        try {
+            paintPileCounts(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Every position off the board that holds two or more pieces gets the number of pieces there,
+     * drawn in its top-left square. Positions come from the tokens of the displayed components,
+     * not from where the components are drawn; pieces on the board are never counted.
+     */
+    private void paintPileCounts(Graphics g) {
+        Map piles = new HashMap();
+        Iterator i = Arrays.asList(getComponents()).iterator();
+        while (i.hasNext()) {
+            Piece p = (Piece) i.next();
+            Token t = p.getToken();
+            if (board.contains(t)) {
+                continue;
+            }
+            Point key = new Point(t.getColumn(), t.getRow());
+            Integer n = (Integer) piles.get(key);
+            int count = (n == null) ? 1 : n.intValue() + 1;
+            piles.put(key, new Integer(count));
+        }
+
+        int size = getSquareSize();
+        float points = Math.max(9, size/3);
+        g.setFont(g.getFont().deriveFont(Font.BOLD, points));
+        FontMetrics metrics = g.getFontMetrics();
+        Iterator j = piles.entrySet().iterator();
+        while (j.hasNext()) {
+            Map.Entry entry = (Map.Entry) j.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count < 2) {
+                continue;
+            }
+            Point key = (Point) entry.getKey();
+            String label = String.valueOf(count);
+            int x = columnToWindow(key.x) + 2;
+            int y = rowToWindow(key.y) + 2;
+            int w = metrics.stringWidth(label) + 4;
+            int h = metrics.getHeight();
+            g.setColor(background);
+            g.fillRect(x, y, w, h);
+            g.setColor(countColor);
+            g.drawString(label, x + 2, y + metrics.getAscent());
+        }
+    }
+
     public int getSquareSize() {
         return currentSquareSize;
     }
 
     /**
      * With a 600 x 500 panel and an 8 x 8 game, s1 = 600/14 = 42 and s2 = 500/10 = 50, so squares
-     * are 42 px. The game's dimensions are used here, not the board's.
+     * are 42 px. The game's dimensions are used here, not the board's. The layout then takes
+     * 14*42 = 588 by 10*42 = 420 px, and the space left over is split evenly on both sides:
+     * xOrigin = (600 - 588)/2 = 6 and yOrigin = (500 - 420)/2 = 40. When the panel is smaller
+     * than the layout, the origin stays at 0, so the layout starts at the top-left corner and
+     * whatever does not fit is cut off on the right and bottom.
      */
     private void setSquareSize() {
         int width = getWidth();
         int height = getHeight();
         int rows = game.getRows();
         int columns = game.getColumns();
-
-        int s1 = width /(columns + 2*SIDE_INSET);
-        int s2 = height/(rows    + TOP_INSET + BOTTOM_INSET);
+        int layoutColumns = columns + 2*SIDE_INSET;
+        int layoutRows = rows + TOP_INSET + BOTTOM_INSET;
+
+        int s1 = width /layoutColumns;
+        int s2 = height/layoutRows;
 
         currentSquareSize = Math.min(s1, s2);
         currentSquareSize = Math.max(currentSquareSize, MIN_SQUARE);
+        xOrigin = Math.max(0, (width  - currentSquareSize*layoutColumns)/2);
+        yOrigin = Math.max(0, (height - currentSquareSize*layoutRows)/2);
         update();
     }
 
